Tapping the light meter or plant filter button twice in quick succession on the plant tools screen starts the chosen screen twice, so the user lands on one copy and has to press back through a duplicate to return. Each launch tap should be accepted only if enough time has passed since the last launch from that button, with a sensible default and a way for the screen to choose its own interval or turn the check off. Back presses should keep working as they do today. A negative interval is a mistake and should be rejected.

Today `onClick` does the same thing for actions 0 and 1 on every tap. It checks the view and the stored activity for null, builds an `Intent` for `LightMeterActivity` or `FilterPlantsActivity`, and calls `startActivity`. Nothing records that a launch has already happened. `startActivity` only queues the new screen and returns at once, and the button stays tappable until the new window covers it. So a fast double tap runs both branches fully and pushes two instances of the same activity. The listener is the only place that knows a tap means "open this tool", so the guard belongs here and not in each target activity.

I will keep the timing state on the listener instance. There is probably one instance per button, because the action number is fixed at construction, so the throttle works per button. A tap on the light meter followed quickly by a tap on the filter still opens both. That is intended: two different screens are two real requests. Only a repeat of the same launch counts as a duplicate.

I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a clock change or time zone change cannot make the difference negative or huge and either block taps for a long time or let a duplicate through. A boolean `hasLaunched` marks the first launch. I avoid a sentinel value in `lastLaunchAtMillis`, because subtracting `Long.MIN_VALUE` would overflow and zero is not a safe "never" value. The check lives in a small private `acceptLaunch` helper. It returns false when `now - lastLaunchAtMillis` is below `minLaunchIntervalMillis`. Otherwise it records `now` and returns true. The interval is measured from the last accepted launch, not the last tap, so steady tapping cannot keep a button locked for good.

Two worked examples with the default of 600 ms. Taps at elapsedRealtime 10000 and 10300 currently give two `startActivity` calls. With the new check, the first is accepted and the second is dropped, since 300 < 600. A third tap at 10700 gives 700, which is not below 600, so it launches. A gap of exactly 600 also launches, because the comparison is strict. With the interval set to 0, `now - last < 0` can never hold on a monotonic clock, so every tap launches as it does today. That is the "turn it off" setting.

For the API, I keep the existing two-argument constructor with the same signature, so every current call still compiles. It now delegates to a new three-argument constructor with `DEFAULT_MIN_LAUNCH_INTERVAL_MILLIS`. This changes behaviour for existing callers, but that is exactly what the task asks for: the default screen should stop stacking duplicates without each caller opting in. The three-argument constructor throws `IllegalArgumentException` for a negative interval. A negative value would silently act like zero, so it is more likely a caller's mistake than a setting. The interval is a public final field next to `action` and `activity`, matching how the class already exposes its configuration.

The back branch stays unthrottled. It hands the press to `getOnBackPressedDispatcher().onBackPressed()` so registered callbacks see it first. Those callbacks may close a sheet or step back inside the screen, and two quick presses there are probably deliberate. Debouncing them would eat real input. The comment above `onClick` is updated to say that only the two launch actions are rate-limited.

Inside `case 0` and `case 1`, I place the check after the existing `requireNonNullParameter` calls and before the `Intent` is built. A null view or activity still fails the same way as today, and a dropped tap creates no `Intent`. When a tap is dropped, the branch simply `break`s, so `invoke` still returns `Unit.INSTANCE` as before. The comment about the view only being checked for null stays true.

Threading is not a concern. Click callbacks run on the main thread, so the two plain fields need no synchronisation. If the activity is recreated, the screen probably builds fresh listeners and the state resets. That is fine, because a recreated screen has no pending duplicate launch. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test, probably under Robolectric with its controllable system clock, should pin down several things. Two action-0 taps 300 ms apart start exactly one `LightMeterActivity`. A tap 600 ms or more after the accepted one starts a second. Quick taps on action 0 and on an action-1 listener both launch. An interval of 0 launches on every tap. Two quick action-2 taps both reach the back dispatcher. The three-argument constructor rejects -1 with `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package app.injection;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talrerix.ai.feature.filter_plant.FilterPlantsActivity;
@@ -25,10 +26,28 @@
     public final int action;
     public final PlantToolsActivity activity;
 
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MILLIS = 600L;
+
+    /**
+     * Launch taps that arrive sooner than this after the last accepted launch are ignored, so a
+     * quick double tap does not stack two copies of the same screen. Zero turns the check off.
+     */
+    public final long minLaunchIntervalMillis;
+    private boolean hasLaunched;
+    private long lastLaunchAtMillis;
+
     public PlantToolsClickListener(PlantToolsActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_LAUNCH_INTERVAL_MILLIS);
+    }
+
+    public PlantToolsClickListener(PlantToolsActivity activity, int action, long minLaunchIntervalMillis) {
         super(1);
+        if (minLaunchIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minLaunchIntervalMillis must not be negative");
+        }
         this.action = action;
         this.activity = activity;
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
     }
 
     @Override
@@ -49,7 +68,20 @@
         }
     }
 
-    // 0 opens the light meter, 1 opens the plant filter, anything else goes back.
+    // Records the tap as a launch and returns true when enough time has passed since the last
+    // accepted launch; elapsedRealtime is monotonic, so wall-clock changes do not affect it.
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasLaunched && now - lastLaunchAtMillis < minLaunchIntervalMillis) {
+            return false;
+        }
+        hasLaunched = true;
+        lastLaunchAtMillis = now;
+        return true;
+    }
+
+    // 0 opens the light meter, 1 opens the plant filter, both limited by minLaunchIntervalMillis;
+    // anything else goes back and is never throttled.
     public final void onClick(View v) {
         PlantToolsActivity receiver;
         Intent intent;
@@ -59,6 +91,9 @@
                 AppUtils.requireNonNullParameter(v, "it");
                 receiver = this.activity;
                 AppUtils.requireNonNullParameter(receiver, "<this>");
+                if (!acceptLaunch()) {
+                    break;
+                }
                 intent = new Intent(receiver, LightMeterActivity.class);
                 receiver.startActivity(intent);
                 break;
@@ -66,6 +101,9 @@
                 AppUtils.requireNonNullParameter(v, "it");
                 receiver = this.activity;
                 AppUtils.requireNonNullParameter(receiver, "<this>");
+                if (!acceptLaunch()) {
+                    break;
+                }
                 intent = new Intent(receiver, FilterPlantsActivity.class);
                 receiver.startActivity(intent);
                 break;
